When a question's marking statistics arrive without a correct rate, the item reports null for it, even though it already holds the number of correct and incorrect answers. The question list joins that value straight into its text, so a teacher reads "正确率：null" beside a question whose answers have been judged. The item should report a whole percentage such as "75%", based on the answers judged so far, whenever no rate was supplied. A supplied rate must still come back exactly as given. Where nothing has been judged yet, the rate stays unset as it is today.

The getter for correctRate hands back the field and nothing more. The field is a plain String with no initial value, so until someone calls setCorrectRate with a real value, getCorrectRate returns null. The class comment says as much: all values are set by the caller and none is derived from another. The same object carries correctCount and inCorrectCount, so it can be fully informed about the outcome and still answer that it has no rate.

That null does not stay internal. The question list adapter builds its line as "均分：" plus the average plus " 正确率：" plus getCorrectRate(), and Java string concatenation turns a null reference into the four letters null. With correctCount 18, inCorrectCount 6 and no rate set, the present getter returns null and the line ends in "正确率：null". With the fallback, 18 of 24 judged answers gives "75%". With 2 correct and 1 incorrect, 66.67 rounds to "67%" where there is null today.

I want the fallback in the getter, not in the count setters. Having those setters write correctRate would make the result depend on the order in which values are filled in, and a count arriving after a supplied rate would overwrite it. Computing on read avoids both problems: the field keeps only what was supplied, and the derived figure follows the counts as they change. A supplied "80%" comes back as "80%" whatever the counts say, because the supplied figure may rest on rules this object does not know. Setting null puts the item back on its counts, which is worth stating at the setter.

The denominator needs a decision. The class comment mentions stuCount next to correctRate, which makes dividing by the number of students tempting. During marking that misleads: with 3 correct and 2 incorrect out of 40 students it would give about 8%, and a question nobody has marked would read as 0%. Dividing by correctCount plus inCorrectCount gives 60% in the first case and no rate at all in the second. It leaves unfinished answers out, which I consider the more honest reading of answers judged so far. Whether the supplied rates count blanks as wrong is something I still have to check against real data.

The format follows from how the adapter treats the values. It appends "分" to the score but adds nothing after the rate, so the rate string probably carries its own percent sign. A whole number with "%" fits that line. Rounding to the nearest percent has one visible limit: 199 correct and 1 incorrect is 99.5 and shows as "100%". For groups the size of a class I accept that in exchange for a short figure.

When correctCount and inCorrectCount are both 0 there is nothing to divide, so the getter keeps returning null. I prefer that to inventing "0%", which would claim everybody failed. The list still prints null for such a question when no rate is supplied; what to show there is wording for the screen to choose. The sum is taken as a long so that two large ints cannot overflow, and multiplying by 100.0 keeps the division in floating point. The counts themselves remain unvalidated.

The calculation goes into a private method, so the class gains no new public property. The item is passed between screens as a Serializable extra, and since the fallback is never written to the field, an unset rate travels as null and is worked out again on the other side. If some code turns the object into JSON through its getters, the derived rate would appear in the output; I think these items are probably only received, but that deserves a look. The class comment's claim that nothing is derived becomes false and has to be reworded, and the field comment should say what null means.

A test should pin down the 18 and 6 case as "75%", the 2 and 1 case as "67%", and all zero counts as null. It should also check that a supplied "80%" survives later changes to the counts, that setting null afterwards brings the derived figure back, and that changing a count with no supplied rate changes the next result. A case with a large stuCount and few judged answers guards the choice of denominator.

@@ -1,8 +1,9 @@
 /*
  * Holds per-question marking statistics: counts of marked, unmarked, correct, incorrect and
  * unfinished answers and of students, plus score, average, type and rate values. The counts are
- * ints and score, average and rate are strings, all set by the caller. None is derived from
- * another, so correctRate is not recalculated when correctCount or stuCount change, and nothing
+ * ints and score, average and rate are strings, all set by the caller. Only correctRate has a
+ * fallback: while none is set, getCorrectRate() works it out from correctCount and
+ * inCorrectCount. A rate that was set is not recalculated when the counts change, and nothing
  * checks that the counts add up to stuCount.
  */
 package com.renletix.aixuebentea.model.paper;
@@ -27,7 +28,7 @@
     private String avgScore;
     //题目类型名称
     private String questionTypeName;
-    //题目正确率
+    //题目正确率，未设置时为null，由getCorrectRate()按已判定的答案计算
     private String correctRate;
     //是否有备注
     private boolean isRemark;
@@ -125,10 +126,20 @@
         this.questionTypeName = questionTypeName;
     }
 
+    /**
+     * A rate that was set is returned as it is. Without one the rate follows the current counts,
+     * and is null while no answer has been judged.
+     */
     public String getCorrectRate() {
-        return correctRate;
+        if (correctRate != null) {
+            return correctRate;
+        }
+        return rateFromCounts();
     }
 
+    /**
+     * Null drops a rate set earlier, so that getCorrectRate() goes back to the counts.
+     */
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
     }
@@ -152,4 +163,17 @@
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Share of correct answers among those judged so far, as a whole percentage such as "75%".
+     * Unmarked and unfinished answers are left out, so marking in progress does not pull the
+     * rate down. Null while no answer has been judged, as there is no rate to give yet.
+     */
+    private String rateFromCounts() {
+        long judgedCount = (long) correctCount + inCorrectCount;
+        if (judgedCount <= 0) {
+            return null;
+        }
+        return Math.round(correctCount * 100.0 / judgedCount) + "%";
+    }
 }
